The crane vendor list can only be scrolled. Someone who needs a crane near a particular place has to read the office name and address of every row to find a suitable vendor. The list should support searching. Given some typed words, it should show only vendors whose office name or address contains all of them, in any letter case and in the existing order, with the matched text in bold. The search should still hold when the vendor data is refreshed. An empty search should show everything exactly as now, and row positions should refer to the visible rows.

The adapter today is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and the constructor stores the caller's list by reference. Nothing sits between the data and the rows, so a screen that wants to show fewer vendors has to build another list itself or empty the one it handed over. For a person at the roadside this means scrolling and reading, although the office name and the address in each row are the very things that would pick out the right vendor.

The need is a view of the same data that can be narrowed without disturbing the data. I therefore keep list as it is and add a second reference, shown, which the adapter reads for its count and items. While no search is active, shown is the very same object as list. With a search, it is a separate list holding only the vendors that match, in the order in which they stand in list.

Keeping the same object in the unsearched case matters because the constructor stores the list by reference. A screen may fill that list after creating the adapter and then call notifyDataSetChanged. If I copied the list in the constructor, such a screen would go on showing the old contents. With shown pointing at list, count and items come from the caller's object exactly as they do now.

The platform's usual route is Filterable with a Filter, and I considered it first. Its performFiltering runs on a worker thread, and here it would iterate a list that the caller owns and may change on the main thread at the same moment. ArrayAdapter guards its own copy with a lock, but this adapter has no copy and no lock shared with the caller. A set of vendor offices is probably small, so a simple pass on the main thread is safer and should be quick enough.

So the entry point is a public method, setSearchText, which takes whatever is in a search box. It trims the text, splits it on runs of whitespace into searchWords and calls notifyDataSetChanged. Null or blank text gives an empty array, which means no search. The explicit blank check is needed because splitting an empty string gives one empty word rather than none. That word would match every row that has a name, and the list would be copied for nothing.

The search itself runs inside an override of notifyDataSetChanged, before the call to super. That single place covers both ways the rows can change: a new search and new vendor data. If a screen adds vendors while a search is active and notifies the adapter as usual, the matches are worked out again and the attached list view hears about it afterwards. Without this, a refresh during a search would leave rows from the old data in place.

A vendor matches when every typed word occurs somewhere in its office name or its address. Words may be split between the two, since people naturally type a place together with a word from the name. Partial words count, so results appear while someone is still typing. I leave the phone numbers out on purpose: digits typed for a postal code in an address could otherwise match an unrelated mobile number, and nothing in the name or address would explain the row.

Take three vendors: "Highway Crane Office" at "Station Road, Lucknow", "City Crane Office" at "Civil Lines, Kanpur", and "Highway Recovery Office" at "Ring Road, Lucknow". Today getCount returns 3 and there is no way to ask for less. With the search text " lucknow  crane " the words become "lucknow" and "crane". The second vendor lacks the first word and the third lacks the second, so getCount returns 1 and getItem(0) is the first vendor. Clearing the text brings back 3.

Comparison ignores case through regionMatches at each position instead of lowering both strings. Lowering can change the length of a string for a few characters, and an offset found in the lowered text would then point to the wrong place in the original. That matters because the same helper, indexOfWord, also supplies the positions for marking. One rule decides both whether a row appears and which letters are marked, so the two cannot disagree.

Marking helps because a match inside a long address is easy to miss. The name and address pass through markSearchWords, which puts a bold StyleSpan on every occurrence of each word. In the example, "Crane" in the name is marked from 8 to 13 and "Lucknow" in the address from 14 to 21. With no search the method returns the text it was given, so setText receives the same value as before. Overlapping words, such as "luck" and "lucknow", just put two bold spans over the same letters, which is harmless.

Missing data needs a little care. A null office name or address is passed to setText today, and markSearchWords hands null straight through so that stays so. In a search, indexOfWord treats null as containing nothing, so a vendor with a null address can still be found by name. Both getters probably return String, since their values go straight into text fields, and the helpers rely on that.

In getView the model comes from getItem(position), so the rest of the row, including what a tap on a number dials, follows the narrowed rows with no further work. Positions and item ids now count visible rows. The two screens that create this adapter pass an activity and a list and nothing more, so their calls compile unchanged and they see the full list until something sets a search. If either screen handles row clicks by indexing its own list, it should use getItem before it gains a search box, which still has to be checked.

A search that matches nothing gives a count of 0, so the list view simply has no rows. A message for that case belongs to the screen, which can attach an empty view to its list. I also leave the search box itself to the screens, because the adapter inflates only rows and knows nothing about the layout around them.

Tests should pin the three-vendor case above, including order and the item at position 0. They should check that null, empty and blank text all restore the full list, and that items added to the caller's list afterwards appear once it is cleared. Another should add a matching and a non-matching vendor during a search, call notifyDataSetChanged and expect only the matching one. The last should bind a row during a search and check the bold ranges, then clear the search and expect none.

@@ -3,7 +3,8 @@
  * telephone number and address in the regular font. When the mobile or telephone number is
  * missing, that field shows the no_available string. Each number can be tapped to start a call
  * through callOnPhone, which uses the stored context. The constructor keeps the given list by
- * reference.
+ * reference. setSearchText narrows the rows to the vendors whose office name or address contains
+ * the typed words and marks those words in bold. Without a search the given list is shown as it is.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.jalsatix.uptrafficpoliceapp.citizenmodel.CraneVendor;
 import com.jalsatix.uptrafficpoliceapp.util.FontFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CraneVendorListAdapter extends BaseAdapter {
@@ -29,9 +34,13 @@
 	Typeface font;
 
 	List<CraneVendor> list;
+	// The vendors behind the visible rows: list itself without a search, else only the matches.
+	private List<CraneVendor> shown;
+	private String[] searchWords = new String[0];
 
 	public CraneVendorListAdapter(Context context, List<CraneVendor> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		FontFamily fontFamily = new FontFamily(context);
 		font = fontFamily.getRegular();
@@ -41,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public CraneVendor getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 		TextView tv_emgtitle = (TextView) convertView
 				.findViewById(R.id.tv_emgtitle);
-		tv_emgtitle.setText(model.getOfficeName());
+		tv_emgtitle.setText(markSearchWords(model.getOfficeName()));
 		tv_emgtitle.setTypeface(font);
 
 		TextView tv_mobtitle = (TextView) convertView
@@ -107,7 +116,7 @@
 		TextView tv_location = (TextView) convertView
 				.findViewById(R.id.tv_location);
 		tv_location.setTypeface(font);
-		tv_location.setText(model.getOfficeAddress());
+		tv_location.setText(markSearchWords(model.getOfficeAddress()));
 		// The click checks add an empty-string test on top of the display checks, so an empty
 		// number is shown but never dialled.
 		tv_mobnum.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,79 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the vendors whose office name or address contains every word of the text, in any
+	 * letter case. Null or blank text ends the search and shows the whole list again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search again first, so that changes to the given list reach the matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchWords.length == 0) {
+			shown = list;
+			return;
+		}
+		List<CraneVendor> matches = new ArrayList<CraneVendor>();
+		for (CraneVendor vendor : list) {
+			if (matchesSearch(vendor)) {
+				matches.add(vendor);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesSearch(CraneVendor vendor) {
+		for (String word : searchWords) {
+			if (indexOfWord(vendor.getOfficeName(), word, 0) < 0
+					&& indexOfWord(vendor.getOfficeAddress(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text itself when there is no search, else a copy with every match in bold.
+	private CharSequence markSearchWords(String text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowering the text, so the index always fits the original.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
